The home/office places test is meant to set both addresses and then pick them again, but only the office row is ever picked back. Tapping the home row after a home address is saved is never checked, and the empty office row is never tapped before an office exists. A regression where the home row hands back nothing, hands back the office, or where an empty office row returns a result would go unnoticed. The test should check both rows in each state they pass through: empty, with only the home saved, and after reopening with both saved.

The test opens the places screen and taps `tvHome` before anything is saved. It asserts that no result intent is set, since the screen only shows a toast. It then runs the search-and-confirm flow twice, once for home and once for office, checks the visible texts and `AppPrefs`, and reopens the screen. On the reopened screen it compares the row texts and taps `tvOffice`, checking that the returned `PlacesResult` carries the office latitude and name. The comment there says "a tap on the office row returns it", and that is exactly all it covers.

So half the picking behaviour is untested. The home row's "return the saved place" branch never runs in the test. The office row's "nothing saved yet" branch never runs either. The office row is also never tapped while only the home is saved, which is the state most likely to expose a mix-up. In that state a screen that reads the wrong preference, or that returns the home for both rows, would still pass every current assertion.

To tap a row I need a screen whose result intent is still clean. Once a row returns a place, the screen has set its result and is presumably finishing. Tapping rows on the shared `places` activity between the two searches is therefore risky, because `search` keeps driving that same activity afterwards. I prefer a small helper that starts a fresh `PlacesActivity` with the same `places_title` extra the test already uses. It idles the main looper before clicking, as `search` does, because ButterKnife takes one click a frame. It then returns the `places_result` parcelable, or null when the screen set no result. Each check then gets its own screen and cannot disturb the flow on `places`.

The checks go in three places. After the initial home tap, an office tap must also give null. After the home search, a fresh home tap must return a result whose name contains "Sydney Opera House", and a fresh office tap must still return null. At the end, next to the existing office pick, a home pick must return a result. Its latitude must equal `AppPrefs.getHomeAddress().latitude`; I expect that object has the same `latitude` field as the office address, though that still has to be checked. Its name must contain "Sydney Opera House" and differ from the office name. The old comment about the office row becomes "a tap on either row returns its place", so it stays true.

Take one example. With only the home saved, the present test taps nothing, so a screen that returns the home place from `tvOffice` passes. Under the new checks, `pick(R.id.tvOffice)` would return a non-null result and `assertNull` fails. Take another after reopening. Suppose the home row returned the same `PlacesResult` as the office row, latitude about -33.8832 with name "Central Station Eddy Ave Haymarket NSW 2000; Australia". Today nothing notices. With the new checks the latitude must match the saved home within 1e-6 and the name must contain "Sydney Opera House", so both fail.

I keep every existing assertion as it is. That includes the first `assertNull` on `places` itself and the text comparison loop between `places` and `again`. Comparing a fresh screen's result against the saved preferences fits better than asserting a hard-coded home latitude, which the test never states for the opera house. The name check reuses the same substring the test already trusts for the home address.

One thing to watch is that every `pick` starts another activity on the application. `next(places, …)` in `search` probably looks at what `places` itself started, so screens started by `start` should not be mistaken for the search screen. If `next` turns out to read an application-wide queue, the picks between the searches would need moving. The picks run after each `search` returns rather than during it, which keeps that risk small.

The helper returns `PlacesResult` so the callers can read `name` and `latitude`, as the existing office check already does. I write it with an explicit null check on the intent rather than relying on `getParcelableExtra` against a missing intent. The empty-row cases then get null and pass instead of throwing a NullPointerException.

@@ -43,6 +43,17 @@
         PlacesTest.result(search);
     }
 
+    /** Opens a new places screen and taps one of its rows; returns the place the screen hands back, or null if it hands back nothing. */
+    static PlacesResult pick(int row) {
+        Activity places = start(new Intent(RuntimeEnvironment.getApplication(), PlacesActivity.class).putExtra("places_title", "Places"));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        places.findViewById(row).performClick();
+        Intent result = shadowOf(places).getResultIntent();
+        if (result == null)
+            return null;
+        return result.getParcelableExtra("places_result");
+    }
+
     @Test
     public void setAndReuseHomeAndOffice() {
         freshDevice();
@@ -51,13 +62,19 @@
         Activity places = start(new Intent(RuntimeEnvironment.getApplication(), PlacesActivity.class).putExtra("places_title", "Places"));
         places.findViewById(R.id.tvHome).performClick();
         assertNull(shadowOf(places).getResultIntent()); // no home yet: only a toast
+        assertNull(pick(R.id.tvOffice)); // no office yet either
         search(places, R.id.ivEditHome, "opera house");
+        // with only the home saved, the home row returns it and the office row still returns nothing
+        PlacesResult homeOnly = pick(R.id.tvHome);
+        assertNotNull(homeOnly);
+        assertTrue(homeOnly.name, homeOnly.name.contains("Sydney Opera House"));
+        assertNull(pick(R.id.tvOffice));
         search(places, R.id.ivEditOffice, "central station");
         String texts = visibleTexts(places).toString();
         assertTrue(texts, texts.contains("Sydney Opera House") && texts.contains("Central Station"));
         assertTrue(AppPrefs.getHomeAddress().address.contains("Sydney Opera House"));
         assertEquals(-33.8832, AppPrefs.getOfficeAddress().latitude, 1e-3);
-        // reopened, the screen shows both saved places, and a tap on the office row returns it
+        // reopened, the screen shows both saved places, and a tap on either row returns its place
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), PlacesActivity.class).putExtra("places_title", "Places"));
         for (int row : new int[]{R.id.tvHome, R.id.tvOffice, R.id.tvHomeDist})
             assertEquals(((TextView) places.findViewById(row)).getText(), ((TextView) again.findViewById(row)).getText());
@@ -66,5 +83,10 @@
         PlacesResult office = shadowOf(again).getResultIntent().getParcelableExtra("places_result");
         assertEquals(-33.8832, office.latitude, 1e-3);
         assertEquals("Central Station Eddy Ave Haymarket NSW 2000; Australia", office.name);
+        PlacesResult home = pick(R.id.tvHome);
+        assertNotNull(home);
+        assertEquals(AppPrefs.getHomeAddress().latitude, home.latitude, 1e-6);
+        assertTrue(home.name, home.name.contains("Sydney Opera House"));
+        assertNotEquals(office.name, home.name); // each row hands back its own place
     }
 }
